The anti-screenshot preview blurs a picture by shrinking it to a sixteenth and stretching it back. That is less a blur than a coarse resample. Each output region rests on only a few sampled source pixels, so dark text strokes can survive as distinct smudges or vanish depending on alignment. The result also looks blocky rather than soft. The hidden picture should be truly averaged over its neighbourhood, with a smooth, even blur of similar strength. It must keep the same size so the reveal frames still line up. No needless intermediate bitmaps should be left behind.

Today blur takes the bitmap, computes w and h as a sixteenth of its width and height (at least 1), calls Bitmap.createScaledBitmap down to that size with filtering, and scales the result straight back up to the original size. Whatever softness the picture gets comes from two resampling steps. Nothing in the method ever averages a neighbourhood of pixels.

That matters for what this class is for. The clear picture is meant to stay hidden until the finger reveals a strip. A filtered downscale by such a large factor probably reads only a handful of source pixels around each sample point, so most of every 16-by-16 block never counts at all. A thin black stroke of text either lands under a sample and becomes a dark blob after upscaling, or it is skipped and disappears. What shows through depends on alignment, not on how much ink is in the area. It also shifts if the picture size changes by a pixel, and the stretched-up result has visible cell structure. The intermediate small bitmap is also never recycled, so one full extra bitmap per call is left for the collector.

I want a real averaging blur. There are other ways to blur on the platform, but the file so far only uses Bitmap, Canvas, Paint, TextPaint, Rect, Color, Layout and StaticLayout. I would rather not pull in a separate blur engine or a deprecated script runtime for one method. A separable box blur on an int array is short, predictable and easy to test. Three passes of a box filter come close to a gaussian, which gives the soft look.

So blur still shrinks first, to keep the work small, but only by BLUR_SCALE, a quarter. Then it reads the pixels of the small bitmap with getPixels and runs BLUR_PASSES rounds. Each round is a horizontal pass followed by a vertical one. To avoid writing a second, column-walking loop, the helper boxBlur averages rows and writes them out transposed. Calling it on the turned buffer with width and height swapped blurs the other axis and turns the picture back. After the passes the array is wrapped in a new ARGB_8888 bitmap and scaled up to the original size with filtering, as before.

Inside boxBlur each row keeps four running sums, for alpha, red, green and blue, over a window of 2 * BLUR_RADIUS + 1 pixels. Beyond the border, the edge pixel stands in. The sums start by clamping the indices from -radius to radius. Stepping to the next x adds the pixel at x + radius + 1 and drops the one at x - radius, both clamped into the row. That keeps the cost per pixel constant whatever the radius. Alpha is read with an unsigned shift so a fully opaque pixel gives 255 and not -1. The packed result shifts each averaged channel back into place; shift binds tighter than or, so no extra parentheses are needed.

The strength should stay roughly comparable. A window of 9 small pixels is 36 original pixels wide. Three passes spread that into a falloff reaching somewhat further, which is in the same range as the old 16-pixel cells but without hard structure. Take a lone black pixel in a white region of the small image. One horizontal pass gives that row (8 × 255 + 0) / 9 = 226 in red. The vertical pass over that column then gives (8 × 255 + 226) / 9 = 251. The lone stroke is already almost gone after the first round. Under the old code, the same stroke, if a sample fell on it, became a near-black cell stretched over 16 pixels.

A second example is the size bookkeeping for a 320 by 480 picture. The old code blurs at 20 by 30 and scales back to 320 by 480. The new code works at 80 by 120, with two 9600-entry int arrays, and also returns 320 by 480. That sameness is essential: PreviewBlurTask hands the zoomed bitmap and the blurred one to getImageFrames. That method returns null when the widths or heights differ.

Recycling needs care. createScaledBitmap can hand back its source when no scaling is needed, which happens for a 1 by 1 picture, where w and h stay 1. So small is recycled only when it is not the caller's bitmap. The pixels are copied out before that. The same holds for the upscale: soft is immutable, and when the sizes already match, result may be soft itself. So soft is recycled only when it differs from result. Tiny pictures also work inside boxBlur. With a width of 1, every clamped index is 0 and the window just repeats that pixel, so the average is the pixel itself.

The returned bitmap is now always ARGB_8888, because it comes from createBitmap with that config. Before, it followed whatever createScaledBitmap chose for the source. getImageFrames already copies blurred into ARGB_8888, so the frames do not change in kind. I note the config in the Javadoc because a caller might notice. The averaging works on unpremultiplied values from getPixels. For partly transparent pictures that weights colour slightly differently from a premultiplied blur. The pictures here are probably opaque photos and rendered text on a white background, so I accept that.

The context parameter stays unused, as it is now. Both the name and the signature stay because the preview task calls it that way. The comment over blur described the sixteenth shrink, and it becomes false, so I rewrite it to describe the quarter shrink and the box passes. The three constants get short comments beside FRAME_STRIP_DP so the tuning is in one place.

A test should pin down several things. First, the output size equals the input size for ordinary and 1 by 1 bitmaps, and the input bitmap is never recycled. Second, a uniform colour comes back unchanged, since every window averages identical pixels. Third, a single dark pixel in white spreads into a smooth bump with no channel below what the averages give, such as 251 after one round for the example above. Fourth, boxBlur called twice with swapped sizes leaves a symmetric picture symmetric.

@@ -25,6 +25,12 @@
 public class BlurUtils {
 
     private static final int FRAME_STRIP_DP = 80;
+    /** The picture is blurred at a quarter of its size. */
+    private static final int BLUR_SCALE = 4;
+    /** Half the width of the averaging window, in pixels of the quartered picture. */
+    private static final int BLUR_RADIUS = 4;
+    /** Three box passes come close to a gaussian blur. */
+    private static final int BLUR_PASSES = 3;
 
     /**
      * Draws text (wrapped, black on white) into a PNG in the global cache and returns its path.
@@ -58,15 +64,33 @@
         return path;
     }
 
-    /** A blurred copy of the bitmap (shrunk to a sixteenth and drawn back up, smoothed). */
+    /**
+     * A blurred copy of the bitmap, the same size, in ARGB_8888: shrunk to a quarter, every pixel averaged
+     * with its neighbours by repeated box passes, and drawn back up, smoothed.
+     */
     public static Bitmap blur(Context context, Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
-        int w = Math.max(1, bitmap.getWidth() / 16);
-        int h = Math.max(1, bitmap.getHeight() / 16);
+        int w = Math.max(1, bitmap.getWidth() / BLUR_SCALE);
+        int h = Math.max(1, bitmap.getHeight() / BLUR_SCALE);
         Bitmap small = Bitmap.createScaledBitmap(bitmap, w, h, true);
-        return Bitmap.createScaledBitmap(small, bitmap.getWidth(), bitmap.getHeight(), true);
+        int[] pixels = new int[w * h];
+        int[] turned = new int[w * h];
+        small.getPixels(pixels, 0, w, 0, 0, w, h);
+        if (small != bitmap) {
+            small.recycle();
+        }
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            boxBlur(pixels, turned, w, h, BLUR_RADIUS);
+            boxBlur(turned, pixels, h, w, BLUR_RADIUS);
+        }
+        Bitmap soft = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+        Bitmap result = Bitmap.createScaledBitmap(soft, bitmap.getWidth(), bitmap.getHeight(), true);
+        if (result != soft) {
+            soft.recycle();
+        }
+        return result;
     }
 
     /**
@@ -98,4 +122,36 @@
         new Canvas(icon).drawCircle(size / 2f, size / 2f, size / 2f, paint);
         return icon;
     }
+
+    /**
+     * Averages each row of in (width by height) over a window of 2 * radius + 1 pixels, the edge pixel
+     * standing in beyond the border, and writes the rows as columns of out, which is height by width.
+     * Calling it twice with the sizes swapped blurs both ways and turns the picture back.
+     */
+    private static void boxBlur(int[] in, int[] out, int width, int height, int radius) {
+        int window = 2 * radius + 1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int a = 0;
+            int r = 0;
+            int g = 0;
+            int b = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int c = in[row + Math.min(Math.max(i, 0), width - 1)];
+                a += c >>> 24;
+                r += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+            }
+            for (int x = 0; x < width; x++) {
+                out[x * height + y] = (a / window) << 24 | (r / window) << 16 | (g / window) << 8 | (b / window);
+                int add = in[row + Math.min(x + radius + 1, width - 1)];
+                int drop = in[row + Math.max(x - radius, 0)];
+                a += (add >>> 24) - (drop >>> 24);
+                r += ((add >> 16) & 0xff) - ((drop >> 16) & 0xff);
+                g += ((add >> 8) & 0xff) - ((drop >> 8) & 0xff);
+                b += (add & 0xff) - (drop & 0xff);
+            }
+        }
+    }
 }
